The signing helpers always drop exactly one fixed key before building the sorted query string and signing it. Any other field the receiving side ignores, such as a value added only for transport, ends up in the signed string. The only workaround today is to copy the map and remove those entries before every call. Callers should be able to name extra keys to leave out of signing and of the query string. Existing calls with no such keys must still give byte-for-byte the same strings and signatures.

The class has three cooperating static methods. `sign` builds a query string from the parameters. It appends a separator produced by `StringDecoder.decode`, then the secret, and returns the upper-case MD5 hex of the result. `buildQueryString` filters the map and joins the surviving entries as `k=v` pairs with `&`, trimming the trailing ampersand. `filterParams` copies the input into a `TreeMap` so the keys come out sorted. While copying, it skips null keys, the single `excludedKey` constant, null values, and values whose `String.valueOf` is empty.

The gap is in that exclusion step. The only key a caller cannot get into the signed string, apart from empty ones, is `excludedKey`, and it is fixed at class load. Any other field that must not take part in the signature has to be stripped by the caller. That means copying the map and removing entries before every `sign` or `buildQueryString` call. The code already hints at a wider design: `java.util.Set` is imported but nothing in the class uses it. A set of keys to exclude is the obvious shape for this option.

I considered turning `excludedKey` into a mutable static set that callers could add to. That changes behaviour for every caller in the process at once, is not thread-safe without extra work, and would break the `public static final String` that other code may read. A per-call argument is simpler and keeps `excludedKey` exactly as it is. The fixed key stays excluded in every path, and the caller's set is applied on top of it.

The new parameter runs through all three levels. `filterParams` gains an overload taking `Set<String> extraExcludedKeys`. The old single-argument form delegates to it with `null`. Inside the loop, the check sits right after the `excludedKey` test: if the set is non-null and contains the key, the entry is skipped. The null-key check has already run by then, so `contains` is never called with `null`. That matters because some `Set` implementations, such as `TreeSet`, throw on null lookups. `buildQueryString` gets the same pair of overloads and passes the set to `filterParams`. `sign` gets a three-argument form holding the old body, and the two-argument `sign` simply calls it with `null`.

The old signatures stay. `sign(Map, String)`, `filterParams(Map)` and `buildQueryString(Map)` are public and probably called elsewhere. Passing `null` through keeps their results identical: when the set is `null` the new condition is false for every key, so the filter loop behaves exactly as before. The separator expression and the `Md5Utils.hashHex(...).toUpperCase()` call move unchanged into the three-argument `sign`, so the signed string keeps the same layout.

Take a concrete map: `a` → `1`, `b` → `2`, `ts` → `""`. Assume none of these names is the fixed excluded key. Today `buildQueryString` returns `a=1&b=2`, because `ts` is dropped for its empty value. With the new code, `buildQueryString(map)` and `buildQueryString(map, null)` still return `a=1&b=2`. `buildQueryString(map, excludedKeys("b"))` returns `a=1`. `sign` then hashes `a=1` plus the separator and secret instead of `a=1&b=2` plus the same suffix, so the signature differs only because `b` is no longer part of the input.

A second case shows the ordering guarantee. Take `z` → `9`, `c` → `x`, `m` → `null`, with extra keys `{"z"}`. The `TreeMap` still sorts what survives, `m` is dropped for its null value, and `z` is dropped by the caller's set, leaving `c=x`. Without the set the result is `c=x&z=9`, as it is today. If every entry is excluded, the existing `result.isEmpty()` branch still returns an empty string rather than hitting `substring` with a negative end.

Building a `Set<String>` inline is clumsy in Java, so I add a small `excludedKeys(String...)` helper that returns a fresh `HashSet` with the given names. It tolerates a null varargs array by returning an empty set. A null element inside the array just becomes a null entry in the set. That is harmless, because null map keys are skipped before the set is consulted. This helper needs `Arrays` and `HashSet` imports next to the existing `java.util` ones, and the already-imported `Set` finally gets used.

The caller's map is still not mutated. `filterParams` builds its own `TreeMap`, and `buildQueryString` only reassigns its local parameter. The caller's set is only read with `contains` and never modified, so passing an immutable set such as `Collections.singleton` works too.

Some comments need adjusting so they stay true. The Javadoc on `excludedKey` says it is the key excluded when signing. It is still always excluded, but it is no longer the only one, so the comment now says it is the key that is always excluded and that callers may name more. The Javadoc of the two-argument `sign` lacked `@param secret`. Since the new overload documents `secret`, I add the tag there too so the pair reads consistently. Each new overload gets a Javadoc in the file's existing Chinese comment style, stating that a null or empty set means only the default key is excluded.

A test should pin down several things. The one- and two-argument forms return exactly what they did for a few maps, including an empty map and one with null and empty values. Passing `null`, or an empty set, as extra keys gives the same strings and signatures as the old calls. A key in the extra set is absent from the query string while the remaining keys keep sorted order. The fixed `excludedKey` is still dropped even when the extra set is non-empty and does not mention it. Finally, a map whose keys are all excluded produces an empty query string without an exception.

@@ -1,5 +1,7 @@
 package app.support;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -18,7 +20,7 @@
     public static final String thirdKey = StringDecoder.decode(new byte[]{
     }, "");
     /**
-     * 计算签名时排除的key
+     * 计算签名时始终排除的key，调用方可另外指定需要排除的key
      */
     public static final String excludedKey = StringDecoder.decode(new byte[]{
     }, "");
@@ -51,10 +53,22 @@
     /**
      * 参数签名算法
      * @param params 参数
+     * @param secret 密钥
      * @return 签名
      */
     public static String sign(Map<String, Object> params, String secret) {
-        String requestString = buildQueryString(params);
+        return sign(params, secret, null);
+    }
+
+    /**
+     * 参数签名算法，可额外指定不参与签名的key
+     * @param params 参数
+     * @param secret 密钥
+     * @param extraExcludedKeys 额外排除的key，为null或空时只排除默认key
+     * @return 签名
+     */
+    public static String sign(Map<String, Object> params, String secret, Set<String> extraExcludedKeys) {
+        String requestString = buildQueryString(params, extraExcludedKeys);
         StringBuilder sb = new StringBuilder();
         sb.append(requestString)
                 .append(StringDecoder.decode(new byte[]{
@@ -69,6 +83,16 @@
      * @return 参数
      */
     public static Map<String, Object> filterParams(Map<String, Object> paramsOld) {
+        return filterParams(paramsOld, null);
+    }
+
+    /**
+     * 获取参数，空值、指定key以及额外指定的key除外
+     * @param paramsOld 参数
+     * @param extraExcludedKeys 额外排除的key，为null或空时只排除默认key
+     * @return 参数
+     */
+    public static Map<String, Object> filterParams(Map<String, Object> paramsOld, Set<String> extraExcludedKeys) {
         // 创建treemap 让它自动根据key进行排序  a-z
         SortedMap<String, Object> params = new TreeMap<>();
         // 开始遍历剔除参数
@@ -79,6 +103,10 @@
             }
             // 排除指定的key
             if (excludedKey.equals(key)) {
+                continue;
+            }
+            // 排除调用方额外指定的key
+            if (extraExcludedKeys != null && extraExcludedKeys.contains(key)) {
                 continue;
             }
             Object value = paramsOld.get(key);
@@ -101,7 +129,17 @@
      * @return 字符串
      */
     public static String buildQueryString(Map<String, Object> params) {
-        params = filterParams(params);
+        return buildQueryString(params, null);
+    }
+
+    /**
+     * 获取请求字符串 k1=v1&k2=v2，可额外指定不参与的key
+     * @param params 参数
+     * @param extraExcludedKeys 额外排除的key，为null或空时只排除默认key
+     * @return 字符串
+     */
+    public static String buildQueryString(Map<String, Object> params, Set<String> extraExcludedKeys) {
+        params = filterParams(params, extraExcludedKeys);
         StringBuilder sb = new StringBuilder();
         for (String k : params.keySet()) {
             String v = params.get(k).toString();
@@ -115,4 +153,17 @@
         return result.substring(0, result.length() - 1);
     }
 
+    /**
+     * 构建额外排除的key集合，便于调用sign等方法
+     * @param keys 需要排除的key
+     * @return key集合
+     */
+    public static Set<String> excludedKeys(String... keys) {
+        Set<String> set = new HashSet<>();
+        if (keys != null) {
+            set.addAll(Arrays.asList(keys));
+        }
+        return set;
+    }
+
 }
